In the knowledge base menu, a second tap that lands while the first entry's detail screen is still coming up can open another detail screen on top, because only rapid clicks are dropped. Until the user returns to the menu, one opened entry should be enough.

The click handler has a single defence against opening two screens: it returns when ClickGuard.isRapidClick() is true. Its comment promises that one tap cannot start two activities, but that answer is presumably about the spacing between clicks and says nothing about whether a detail screen is already on its way. On a slow device the menu can stay visible and touchable after the first start, and a tap that no longer counts as rapid goes straight on to the switch.

Take two taps on entries, the second one late enough that isRapidClick() gives false both times, with the menu not yet covered. Under the present lines both reach the switch, so two detail screens are stacked and the user has to go back twice. With the new lines the first tap finds mDetailOpening false, sets it to true and goes on; the second finds it true and returns. Two quick taps still end in one screen, as they do now.

I want to tie this to the fragment's own lifecycle instead of a longer interval, since no interval suits every device. Checking isResumed() is tempting, but it leaves the short gap between the start request and the pause to timing, and in split screen it could swallow a legitimate first tap on a paused window. A field set when a tap is accepted and cleared in onResume covers exactly the period that matters. I test it before ClickGuard, so a tap ignored for this reason does not consult the guard at all, and the rapid check stays for everything else.

Coming back from a detail screen resumes the fragment, so the menu responds again, and a recreated fragment starts with the field false. A test should tap twice with the rapid interval elapsed and expect one started activity, then pause and resume and expect the next tap to work. Any test that taps several entries in a row has to go through that pause and resume between them.

@@ -49,6 +49,10 @@
      * Held so onDestroyView can release the bindings; unbinding twice throws.
      */
     public Unbinder binder;
+    /**
+     * True from the tap that opens a detail activity until this menu is resumed again.
+     */
+    private boolean mDetailOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on the menu, so the entries may open a detail activity again.
+        mDetailOpening = false;
     }
 
     @Override
@@ -79,11 +91,12 @@
             , R.id.tv_declarationProcedure, R.id.tv_periodicReport, R.id.tv_reactivityMonitoring
             , R.id.tv_monitoring_annual_meeting, R.id.tv_protectionManagementStatus, R.id.clickTarget})
     public void onViewClicked(View view) {
-        // A click that ClickGuard reports as rapid is dropped, so one tap cannot start two
-        // activities.
-        if (ClickGuard.isRapidClick()) {
+        // A click is dropped while a detail activity is still opening, however slowly, and also
+        // when ClickGuard reports it as rapid, so two activities cannot be stacked.
+        if (mDetailOpening || ClickGuard.isRapidClick()) {
             return;
         }
+        mDetailOpening = true;
 
         switch (view.getId()) {
             // The number passed is the only thing that differs between the first six cases; for
